The chart screen's 30-second sampling loop runs for the whole life of the screen. While the probe is disconnected it keeps waking up and does nothing. After a reconnect it can record a point before the probe has been read again, so the chart gets a temperature left over from before the drop. The loop is also never stopped when the screen is destroyed.

Sampling should follow the probe's connection:
- pause while the probe is away;
- take a fresh point as soon as new readings arrive after a reconnect, without crowding points after a quick flap;
- end with the screen.

Today the presenter starts its sampling loop unconditionally in initData with a delayed BLUETOOTH_UPDATE_CHART message 30 seconds out. Each time handleMessage handles it, the loop checks whether the probe for curAddress reports BluetoothAdapter.STATE_CONNECTED. If so, it builds a Bbq1wHistoryBean from the probe's current food and stove temperatures. In every case it posts the same message again 30 seconds later. The comment says this outright: the loop is re-posted even when disconnected so that sampling resumes once the probe reconnects. Connection state is only ever looked at by polling, and onConnectedStatusChanged is an empty method.

That polling has three consequences I want to remove.

The first is that a disconnected probe still costs a wake-up every 30 seconds for as long as the screen is open, and none of those wake-ups can produce anything.

The second is more visible on the chart. The loop's phase is fixed by the moment the screen opened, not by when data arrives. Say the screen opens at 0 s, so ticks fall at 30, 60, 90 s and so on. The probe drops at 95 s and comes back at 209.5 s. The tick at 210 s then finds STATE_CONNECTED and records the food and stove temperatures held by the probe bean. Those are still the values from before the drop, because no characteristic read has happened yet. The chart draws a point at 210 s carrying a temperature roughly two minutes old.

The third is that onDestroy only unregisters the Bluetooth listener. Nothing removes the pending message, so sampling only ends if the handler itself stops delivering. The header comment and the initData comment both say as much.

What I want instead is a loop that runs only while the probe is connected, and that restarts from fresh data. The presenter already receives both signals it needs. onConnectedStatusChanged tells it when the probe for curAddress goes away or returns. onCharacteristicRead for curAddress tells it that the probe bean has just been refreshed. The right trigger for a new point after a reconnect is therefore the first read, not the connection event. At the connection event the temperatures are exactly the stale ones I want to avoid.

One alternative the code itself suggests is to keep the fixed 30-second loop and just skip the tick if no read has arrived since the reconnect. That still leaves the loop polling through the whole disconnected period, and it still lands the first point up to 30 seconds after fresh data is available.

A second alternative is to record a point on every read for curAddress, throttled to one per interval, and drop the timer entirely. That would change spacing whenever the probe reads less often than every 30 seconds, and it would couple the history to the manager's read rate. So I keep the handler timer for steady spacing and only change when it runs.

Concretely, I give the 30-second spacing a name, SAMPLE_INTERVAL, and track two pieces of state.

The first piece is whether a sampling message is pending, called sampling. startSampling and stopSampling keep it in step with the handler by calling removeMessages before posting, and removeMessages on stop. mHandler is probably an android.os.Handler, since the file already calls sendEmptyMessageDelayed on it. That means removeMessages with the message code is available, and it guarantees there is never more than one pending tick.

The second piece is sampleOnNextRead. It is set when the loop stops because of a disconnect, and cleared by the first read for curAddress. That read calls resumeSampling.

On opening, if the probe is already connected, the first tick is still one interval out, exactly as today. If it is not connected, nothing is scheduled and sampleOnNextRead waits for the first read. onDestroy now clears sampleOnNextRead and stops the loop after unregistering the listener.

onConnectedStatusChanged ignores other addresses. On a disconnect it stops the loop and arms sampleOnNextRead. On a connect it only arms sampleOnNextRead, and only if no tick is pending, so a connect event that arrives while the loop is already running does not cause a second, immediate point.

handleMessage no longer re-posts blindly. If a tick finds the probe connected, it records the point and schedules the next one. If it finds the probe not connected, the disconnect was evidently never reported. In that case it leaves the loop stopped and arms sampleOnNextRead. Reads for this address only come from a live connection, so a missed disconnect event cannot strand sampling: the next read brings it back. That keeps the old promise that sampling resumes after a reconnect, without needing a timer to notice it.

A quick flap needs care, or the immediate point after reconnecting would crowd the previous one. resumeSampling measures the time since the last point this presenter recorded, kept in lastSampleTime. If at least SAMPLE_INTERVAL has passed, it records now and schedules the next tick one interval out. Otherwise it records nothing and schedules the next tick for when the interval is up.

With the earlier timeline the new behaviour is as follows. The last point is at 90 s, the drop at 95 s, the reconnect at 209.5 s and the first read at 210.2 s. The loop stops at 95 s. Nothing fires in between. At 210.2 s a point is recorded with the just-read temperatures, and the next one follows at 240.2 s.

With a flap instead, the last point is at 90 s, the drop at 95 s and the first read after reconnecting at 100 s. The gap is 10 s, so no point is recorded and the next tick is posted 20 s later, at 120 s. Because lastSampleTime starts at 0, the very first resume always records, which is what I want when the screen opens on a disconnected probe.

The body that builds the point moves unchanged into recordSample. It still appends to historyBeans and adds to dateHistory only when the dateline is inside [begin, end). It still rebuilds via initHistory on the first point of an empty day and calls updateChart otherwise. It now also sets lastSampleTime. The connected check moves into isProbeConnected so initData and handleMessage share it. handleMessage still returns super.handleMessage(msg). The header comment, the initData comment and the javadoc for BLUETOOTH_UPDATE_CHART become false and are rewritten to match.

I am assuming the Bluetooth callbacks reach this presenter on the main thread, like the handler messages. onCharacteristicRead already touches the view directly, so that is probably so. The new flags are plain fields for that reason. Nothing callers use changes: the constructor, the click handlers, changeDate, the share calls, onActivityResult and onDestroy keep their signatures and results.

Tests should cover these cases:
- A tick while disconnected neither records nor re-posts.
- A status change to disconnected removes the pending tick.
- A connect event alone records nothing.
- The first read after it records exactly one point and schedules one tick SAMPLE_INTERVAL later.
- A read arriving less than SAMPLE_INTERVAL after the last point schedules the remainder instead of recording.
- Opening while connected schedules the first tick one interval out.
- After onDestroy, no BLUETOOTH_UPDATE_CHART message remains queued.

@@ -2,8 +2,10 @@
  * Drives the chart screen for one probe, whose address comes from the launching intent under
  * "address". It loads that probe's stored history, keeps only the entries inside the day window
  * the view reports, and hands them to the trend view. Bluetooth reads for the same address refresh
- * the live temperature, while a 30-second handler loop appends a sample whenever the probe is
- * connected. The show mode is kept here and redrawn into three views on each button press. Share
+ * the live temperature, while a 30-second handler loop appends samples. The loop runs only while
+ * the probe is connected: a disconnect stops it, and the first read after reconnecting records a
+ * fresh sample and restarts it. The show mode is kept here and redrawn into three views on each
+ * button press. Share
  * calls remember the produced file path so onActivityResult can delete it, and onDestroy removes
  * the listener added during construction.
  */
@@ -32,9 +34,14 @@
 public class BBQ1wChartPresenter extends BasePresenter implements IBBQ1wChartPresenter, SimpleBluetoothManager.BluetoothDataListener {
 
     /**
-     * Handler message for the sampling loop; each handling posts it again 30 seconds later.
+     * Handler message for the sampling loop; while the probe stays connected, each handling posts
+     * it again SAMPLE_INTERVAL later.
      */
     private static final int BLUETOOTH_UPDATE_CHART = 1;//更新chart
+    /**
+     * Spacing between two samples of the loop, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL = 30 * 1000L;
 
     private BBQ1wChartModel mModel;
     private BBQ1wChartView mView;
@@ -54,6 +61,19 @@
      * Path of the file from the latest share call, deleted when the graph share request returns.
      */
     private String sharePath;
+    /**
+     * True while a BLUETOOTH_UPDATE_CHART message is pending for this presenter.
+     */
+    private boolean sampling;
+    /**
+     * Set while the loop is stopped because the probe is away; the next read for curAddress
+     * resumes it, since only then do the probe's temperatures hold fresh values.
+     */
+    private boolean sampleOnNextRead;
+    /**
+     * Dateline of the last sample this presenter recorded, 0 before the first.
+     */
+    private long lastSampleTime;
 
     public BBQ1wChartPresenter(Activity context, BBQ1wChartView view) {
         mContext = context;
@@ -72,9 +92,13 @@
         mView.initDataView(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress),BbqBt1wBean.getDeviceBean().getUnit(), showMode);
         mView.initProbeView(showMode);
         initHistory();
-        // The first sample is taken 30 seconds after opening; handleMessage re-posts, so sampling
-        // continues until the handler stops delivering.
-        mHandler.sendEmptyMessageDelayed(BLUETOOTH_UPDATE_CHART, 30*1000);
+        // When the probe is connected on opening, the first sample is taken one interval later;
+        // otherwise sampling waits for the first read after the probe connects.
+        if (isProbeConnected()) {
+            startSampling(SAMPLE_INTERVAL);
+        } else {
+            sampleOnNextRead = true;
+        }
     }
 
 
@@ -98,6 +122,9 @@
     public void onDestroy() {
         super.onDestroy();
         SimpleBluetoothManager.getInstance().unRegisterBluetoothDataListener(this);
+        // No sample may be taken once the screen is gone.
+        sampleOnNextRead = false;
+        stopSampling();
     }
 
 
@@ -109,7 +136,21 @@
 
     @Override
     public void onConnectedStatusChanged(String address, boolean isConnected) {
-
+        if (!address.equals(curAddress)) {
+            return;
+        }
+        if (isConnected) {
+            // The stored temperatures still hold the values from before the drop, so the sample is
+            // deferred until the probe has been read again. A running loop is left alone.
+            if (!sampling) {
+                sampleOnNextRead = true;
+            }
+        } else {
+            // Nothing new can arrive until the probe reconnects, so the loop is stopped instead of
+            // waking up every interval.
+            stopSampling();
+            sampleOnNextRead = true;
+        }
     }
 
     @Override
@@ -121,6 +162,10 @@
     public void onCharacteristicRead(String address, String serviceUuid, String value) {
         if (address.equals(curAddress)) {
             mView.updateTemp(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress),BbqBt1wBean.getDeviceBean().getUnit(), showMode);
+            if (sampleOnNextRead) {
+                sampleOnNextRead = false;
+                resumeSampling();
+            }
         }
     }
 
@@ -198,26 +243,75 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case BLUETOOTH_UPDATE_CHART:
-                // A sample is recorded only while connected; it always joins the full in-memory
-                // history, but joins the displayed day only if now falls inside [begin, end).
-                if (BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getBleStatus() == BluetoothAdapter.STATE_CONNECTED) {
-                    Bbq1wHistoryBean history = new Bbq1wHistoryBean();
-                    history.setDateline(System.currentTimeMillis());
-                    history.setFoodTemp(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getFoodTemp());
-                    history.setStoveTemp(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getStoveTemp());
-                    historyBeans.add(history);
-                    if (history.getDateline() >= begin && history.getDateline() < end) {
-                        dateHistory.add(history);
-                        // The first point of an empty day triggers a full rebuild through
-                        // initHistory, since the chart was set up without data; later points only
-                        // update the existing chart.
-                        if (dateHistory.size() == 1) initHistory(); else mView.updateChart(dateHistory);
-                    }
+                sampling = false;
+                if (isProbeConnected()) {
+                    recordSample();
+                    startSampling(SAMPLE_INTERVAL);
+                } else {
+                    // The disconnect was not reported; the loop stays stopped and the next read,
+                    // which only comes from a live connection, resumes it.
+                    sampleOnNextRead = true;
                 }
-                // Re-posted even when disconnected, so sampling resumes once the probe reconnects.
-                mHandler.sendEmptyMessageDelayed(BLUETOOTH_UPDATE_CHART, 30*1000);
                 break;
         }
         return super.handleMessage(msg);
     }
+
+
+    private boolean isProbeConnected() {
+        return BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getBleStatus() == BluetoothAdapter.STATE_CONNECTED;
+    }
+
+
+    /**
+     * Schedules the next sample after delay milliseconds, replacing any pending one.
+     */
+    private void startSampling(long delay) {
+        mHandler.removeMessages(BLUETOOTH_UPDATE_CHART);
+        sampling = true;
+        mHandler.sendEmptyMessageDelayed(BLUETOOTH_UPDATE_CHART, delay);
+    }
+
+
+    private void stopSampling() {
+        mHandler.removeMessages(BLUETOOTH_UPDATE_CHART);
+        sampling = false;
+    }
+
+
+    /**
+     * Restarts the loop after fresh data has been read. A sample is taken at once unless the last
+     * one is less than SAMPLE_INTERVAL old, in which case the next one waits for the rest of the
+     * interval, so a quick reconnect does not crowd the chart.
+     */
+    private void resumeSampling() {
+        long sinceLast = System.currentTimeMillis() - lastSampleTime;
+        if (sinceLast >= SAMPLE_INTERVAL) {
+            recordSample();
+            startSampling(SAMPLE_INTERVAL);
+        } else {
+            startSampling(SAMPLE_INTERVAL - sinceLast);
+        }
+    }
+
+
+    /**
+     * Records the probe's current temperatures. The sample always joins the full in-memory
+     * history, but joins the displayed day only if now falls inside [begin, end).
+     */
+    private void recordSample() {
+        Bbq1wHistoryBean history = new Bbq1wHistoryBean();
+        history.setDateline(System.currentTimeMillis());
+        history.setFoodTemp(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getFoodTemp());
+        history.setStoveTemp(BbqBt1wBean.getDeviceBean().getProbeBeans().get(curAddress).getStoveTemp());
+        historyBeans.add(history);
+        lastSampleTime = history.getDateline();
+        if (history.getDateline() >= begin && history.getDateline() < end) {
+            dateHistory.add(history);
+            // The first point of an empty day triggers a full rebuild through
+            // initHistory, since the chart was set up without data; later points only
+            // update the existing chart.
+            if (dateHistory.size() == 1) initHistory(); else mView.updateChart(dateHistory);
+        }
+    }
 }
